Only the countries and system config requests notice when the server puts a 401 "session expired" error inside an HTTP 200 body. The time zone, download link, testimonial and FAQ requests ignore that error object. They map the error body into their model and hand it to onSuccess as if it were real data, and they never renew the session. These four requests should detect an error body the same way. They should report it through onFailure, and on a 401 they should renew the session and retry, at most once, so a session that cannot be fixed never loops.

The class comment at the top of the file already states the split. Countries and system config read an error object out of an HTTP 200 body and, on code 401, call generateSession and then repeat the request. The private generateSession is documented as serving exactly those two paths. The four methods further down take a different route. getTimeZones, getDownloadLink, getTestimonialList and getFAQList each check `response.code() == 200` and then go straight to `new JSONObject(response.body().toString())` and getDataFromJSONObject. The getTimeZones doc comment even says in so many words that "a 401 in the body gets no session renewal".

That gap matters because all four requests go through `getApiClient()`, the same client that carries the session id used by the countries and system config calls. When that session expires, the server probably answers these endpoints the same way it answers the others, with a 200 that wraps an error. Today that body parses as valid JSON, so no JSONException fires. The mapper is given an error object where it expects a TimeZone, DownloadLink, GetTestimonialList or GetFAQList. It probably produces a model with empty fields, and that model reaches onSuccess. The caller cannot tell a real empty FAQ from an expired session, and nothing recovers the session.

The fix is for these four requests to pass the body through getResponseObject before mapping it, the same step the system config path already uses. If the result is an ErrorData, the request should not map anything. A 401 leads to a session renewal and a retry. Any other code goes to onFailure with the error as the body carries it. If the result is not an ErrorData, the existing try block runs unchanged, with the same JSONObject parse, the same mapping and the same JSONException handling.

I do not want to copy the generateSession block four more times. I will add one private generic helper, handleBodyError. It takes the ErrorData, a flag saying whether the session has already been renewed for this request, the caller's AppManagerCallback<T>, and a Runnable that repeats the request. For a 401 with the flag unset, it calls generateSession. On success it resets the client and runs the Runnable, mirroring what the countries and system config paths do. On failure it forwards the session error to the callback. In every other case, including a 401 with the flag set, it calls callback.onFailure with the original ErrorData. The helper only needs onFailure from the callback, so the type parameter stays free. I use an anonymous Runnable rather than a lambda to match the anonymous-class style used everywhere else in the file.

The retry limit is why this is not simply "call the public method again" the way getCountriesList and getSystemConfig do. Those two re-enter themselves with no bound. If the server keeps sending 401, for example because the device or tenant values behind the session are rejected, they keep renewing and retrying for as long as generateSession succeeds. I do not want to give the four newly covered endpoints that behaviour. Each public method therefore becomes a one-line delegation to a private request method that takes a `sessionRenewed` boolean. The public entry passes false and the retry passes true. The public signatures stay exactly as the AppManager interface declares them. The construction done by the SDK entry point and the media catalog manager compiles and behaves as before.

I leave getCountriesList and getSystemConfig as they are. Moving them onto the helper would change their retry behaviour, which is a decision separate from covering the four missing endpoints. The countries retry also deliberately re-runs its cache checks through the public method. Their inline 401 handling keeps working untouched. The header comment and the generateSession doc comment must change, though, because both name only countries and system config. I will update them to list the four additional requests and say that those repeat only once.

The flag must be effectively final to be captured by the anonymous Callback and Runnable. It is a plain parameter that is never reassigned, and the file already captures non-final parameters such as `callback` inside anonymous classes, so this is consistent. After handleBodyError is called, I return from onResponse so the mapping block below does not run for an error body. That keeps the existing try/catch and its comments in place with no extra nesting.

Here is an example. A FAQ request is made with an expired session, and the server answers 200 with a body whose error code is 401. Today the JSON parses, getDataFromJSONObject builds a GetFAQList from an error object, and fAQListCallback.onSuccess receives it. Under the new lines, getResponseObject yields an ErrorData with code 401 and `sessionRenewed` is false, so generateSession runs. If it succeeds, the client is reset and requestFAQList runs again with true. If the retried answer is a normal FAQ body, onSuccess gets a properly mapped GetFAQList. If the retried answer is again 401, onFailure receives that ErrorData with code 401 and no third request is made.

A second example is a time zone request answered 200 with an error object carrying some code other than 401. Today that error body becomes a TimeZone passed to onSuccess. Afterwards appManagerCallback.onFailure receives the ErrorData from the body as getResponseObject built it, and no session work happens. Non-200 responses and transport failures are untouched. They still produce ErrorData from the HTTP code and message, or API_REQUEST_FAILED with the timeout text.

Callers will notice some side effects. generateSession clears the logged-in user and calls setUserClear before fetching a new session. A 401 in a testimonial or FAQ body therefore now logs the user out locally, just as a 401 from the countries or system config call already does. I consider that correct, because the session really is gone. It is still a visible change and belongs in the doc comments. The internet check inside generateSession also means that with no connectivity, the 401 case reports code 1 with the check-internet message instead of a 401.

One thing still to check is how getResponseObject judges a normal body from these four endpoints. The system config path relies on it returning something other than ErrorData for a successful body, and these endpoints are served by the same API client, so they probably share the response envelope. If any of them used a different top-level shape, it would now be reported as a failure. That needs checking against real responses before release.

Tests should cover each of the four endpoints with a 200 body carrying a 401 error followed by a normal body: one renewal, one retry, and onSuccess with the mapped model. They should also cover two consecutive 401 bodies, which must end in onFailure with code 401 after exactly one renewal. Other cases are a non-401 error body, which must give onFailure with no renewal, a renewal whose generateSession fails, which must pass the session error through, and a normal body, which must behave exactly as today, including the JSONException path.

@@ -3,10 +3,11 @@
  * zones, download link, testimonials, FAQ) behind callback methods and writes several of their
  * results into the shared PreferenceManager. Each request is built from the RestAdapter singleton,
  * enqueued asynchronously, and turned into either a parsed model passed to onSuccess or an
- * ErrorData passed to onFailure. Countries and system config read an error object out of an HTTP
- * 200 body, and on code 401 they call the private generateSession, which clears the stored user,
- * resets the HTTP client and fetches a new session before repeating the original method. Some
- * requests are also tracked in callMap while in flight.
+ * ErrorData passed to onFailure. Countries, system config, time zones, download link, testimonials
+ * and FAQ read an error object out of an HTTP 200 body, and on code 401 they call the private
+ * generateSession, which clears the stored user, resets the HTTP client and fetches a new session
+ * before repeating the original request; time zones, download link, testimonials and FAQ repeat it
+ * only once. Some requests are also tracked in callMap while in flight.
  */
 package com.caldevio.sdk.managers.Application;
 
@@ -135,7 +136,8 @@
 
     /**
      * Gets a fresh session for the device and saves it; used by the 401 paths in getCountriesList
-     * and getSystemConfig before they retry.
+     * and getSystemConfig, and through handleBodyError by the time zone, download link,
+     * testimonial and FAQ requests, before they retry.
      */
     private void generateSession(StatusManager.StatusCallback<SessionInfo> sessionInfoStatusCallback) {
 
@@ -191,6 +193,31 @@
             }
         });
 
+    }
+
+    /**
+     * Handles an error object read out of an HTTP 200 body. A 401 that has not yet led to a
+     * session renewal renews the session and then runs retry; a 401 on the retried request, or
+     * any other code, goes to callback.onFailure as it is.
+     */
+    private <T> void handleBodyError(ErrorData errorData, boolean sessionRenewed, AppManagerCallback<T> callback, Runnable retry) {
+        if (errorData.code == 401 && !sessionRenewed) {
+            /*session expired*/
+            generateSession(new StatusManager.StatusCallback<SessionInfo>() {
+                @Override
+                public void onSuccess(SessionInfo result) {
+                    RestAdapter.getInstance(mContext).resetClient();
+                    retry.run();
+                }
+
+                @Override
+                public void onFailure(ErrorData error) {
+                    callback.onFailure(error);
+                }
+            });
+        } else {
+            callback.onFailure(errorData);
+        }
     }
 
     /**
@@ -382,16 +409,35 @@
     }
 
     /**
-     * Fetches time zones and maps the 200 body to TimeZone; nothing is stored and a 401 in the
-     * body gets no session renewal.
+     * Fetches time zones and maps the 200 body to TimeZone; nothing is stored. An error object in
+     * the 200 body is reported through onFailure, except that a 401 renews the session and retries
+     * once.
      */
     @Override
     public void getTimeZones(AppManagerCallback<TimeZone> appManagerCallback) {
+        requestTimeZones(appManagerCallback, false);
+    }
+
+    /**
+     * sessionRenewed is true only on the retry that follows a session renewal, so a second 401 is
+     * reported instead of renewing again.
+     */
+    private void requestTimeZones(AppManagerCallback<TimeZone> appManagerCallback, boolean sessionRenewed) {
         RestAdapter.getInstance(mContext).getApiClient().create(ApplicationAPI.class).
                 getTimeZones().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200) {
+                    Object object = DataHelper.getInstance(mContext).getResponseObject(response.body().toString());
+                    if (object instanceof ErrorData) {
+                        handleBodyError((ErrorData) object, sessionRenewed, appManagerCallback, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestTimeZones(appManagerCallback, true);
+                            }
+                        });
+                        return;
+                    }
                     try {
                         // A body that fails to parse as a JSON object is reported as ErrorData
                         // with the HTTP code, here 200, and message.
@@ -415,10 +461,18 @@
     }
 
     /**
-     * mobile is passed to the API unchanged. The result is not stored.
+     * mobile is passed to the API unchanged. The result is not stored. A 401 error object in the
+     * 200 body renews the session and retries once.
      */
     @Override
     public void getDownloadLink(String mobile, AppManagerCallback<DownloadLink> appManagerCallback) {
+        requestDownloadLink(mobile, appManagerCallback, false);
+    }
+
+    /**
+     * Same as requestTimeZones: sessionRenewed marks the single retry after a session renewal.
+     */
+    private void requestDownloadLink(String mobile, AppManagerCallback<DownloadLink> appManagerCallback, boolean sessionRenewed) {
 
         // Same request-and-map flow as getTimeZones, with the mobile value sent as the only
         // parameter.
@@ -427,6 +481,16 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200) {
+                    Object object = DataHelper.getInstance(mContext).getResponseObject(response.body().toString());
+                    if (object instanceof ErrorData) {
+                        handleBodyError((ErrorData) object, sessionRenewed, appManagerCallback, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestDownloadLink(mobile, appManagerCallback, true);
+                            }
+                        });
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         DownloadLink downloadLink = (DownloadLink) DataHelper.getInstance(mContext).getDataFromJSONObject(jsonObject, DownloadLink.class);
@@ -460,15 +524,33 @@
 
     /**
      * Fetches testimonials for the given master stream code and maps the body to
-     * GetTestimonialList; the result is not stored.
+     * GetTestimonialList; the result is not stored. An error object in the 200 body is reported
+     * through onFailure, except that a 401 renews the session and retries once.
      */
     @Override
     public void getTestimonialList(String masterStreamCode, final AppManagerCallback<GetTestimonialList> testimonialListCallback) {
+        requestTestimonialList(masterStreamCode, testimonialListCallback, false);
+    }
+
+    /**
+     * Same as requestTimeZones: sessionRenewed marks the single retry after a session renewal.
+     */
+    private void requestTestimonialList(String masterStreamCode, final AppManagerCallback<GetTestimonialList> testimonialListCallback, boolean sessionRenewed) {
         RestAdapter.getInstance(mContext).getApiClient().create(ApplicationAPI.class).
                 getTestimonialList(masterStreamCode).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200) {
+                    Object object = DataHelper.getInstance(mContext).getResponseObject(response.body().toString());
+                    if (object instanceof ErrorData) {
+                        handleBodyError((ErrorData) object, sessionRenewed, testimonialListCallback, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestTestimonialList(masterStreamCode, testimonialListCallback, true);
+                            }
+                        });
+                        return;
+                    }
                     try {
                         // Parse failures and non-200 codes both come back as ErrorData built from
                         // the HTTP code and message.
@@ -492,15 +574,33 @@
     }
 
     /**
-     * Same flow as getTestimonialList but maps the body to GetFAQList; nothing is stored.
+     * Same flow as getTestimonialList, including the single session renewal on a 401 error body,
+     * but maps the body to GetFAQList; nothing is stored.
      */
     @Override
     public void getFAQList(String masterStreamCode, final AppManagerCallback<GetFAQList> fAQListCallback) {
+        requestFAQList(masterStreamCode, fAQListCallback, false);
+    }
+
+    /**
+     * Same as requestTimeZones: sessionRenewed marks the single retry after a session renewal.
+     */
+    private void requestFAQList(String masterStreamCode, final AppManagerCallback<GetFAQList> fAQListCallback, boolean sessionRenewed) {
         RestAdapter.getInstance(mContext).getApiClient().create(ApplicationAPI.class).
                 getFAQList(masterStreamCode).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == 200) {
+                    Object object = DataHelper.getInstance(mContext).getResponseObject(response.body().toString());
+                    if (object instanceof ErrorData) {
+                        handleBodyError((ErrorData) object, sessionRenewed, fAQListCallback, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestFAQList(masterStreamCode, fAQListCallback, true);
+                            }
+                        });
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         // The mapping result is passed to onSuccess as returned, without a null
